The paper input widget makes its decisions while its views are being built. With an arrears message stored, every rebuild runs a status query for each placed copy and can raise the arrears dialog although nobody touched the widget. Until that query succeeds, a tap leads nowhere. The "q-zzdlr" event also counts rebuilds instead of use.

The login check, arrears query, dialog and event should happen only when the user taps, using the state at that moment. The targets, result code handling and messages stay as they are. Push tracking of the widget's activity intents may go.

The widget's build method does two jobs at once. It prepares the views, and it also works out where a tap should lead, including a status query when "arrears_msg" is non-empty. The second job belongs to the tap. A widget is rebuilt when the system or the app asks for it, which says nothing about whether the user wants to enter a paper sheet.

The arrears path shows the damage most clearly. The logged-in branch creates an Intent with no component, starts the query, and then wraps that Intent in a PendingIntent and attaches it to rl_appwidget. If the callback arrives later, the views carry an untargeted intent in the meantime. Only result code 0 builds a second PendingIntent and pushes the views again. Codes 1 and 2 show a dialog and leave the useless click target in place.

Take a logged-in user with "arrears_msg" set to "overdue" and two copies of the widget on the home screen. The file's opening comment says onUpdate repeats the work for every bound instance, so one update starts two queries. If both return code 1, showArrearsDialog is called twice with second argument 1, with no tap at all. A tap afterwards fires an intent without a target. With the new code the same update starts no query and shows no dialog; one tap starts one query and leads to one dialog.

Now take a logged-in user with an empty "arrears_msg". Today each build calls MobclickAgent.onEvent with "q-zzdlr", so two copies rebuilt three times log six events even if nobody opens the sheet. After the change those rebuilds log nothing, and each tap that opens RebuildPaperSheetActivity logs one event. The numbers for that event will therefore shift, which is a deliberate consequence: it starts to measure use.

I want the views to carry one fixed click action and let the provider decide on receipt. AppWidgetProvider is already a BroadcastReceiver, so the smallest route is an explicit broadcast to this same class with its own action. Because the intent names the component, it needs no extra intent filter. onReceive handles that action and passes everything else to super, so update, enable and disable broadcasts still reach the usual callbacks.

A narrower fix would be to give the untargeted Intent the sheet as its target before the query runs. That makes the tap work, but it lets a user whose status is code 1 or 2 walk past the dialog, and it keeps the queries on rebuild. Using the broadcast only for the arrears case is another option, yet the choice between the cases would still be frozen at build time. If the message is stored or cleared after the last build, the tap would follow the old state. Reading both preferences on tap avoids that.

The same reasoning covers the login check. At present a widget built while logged out keeps pointing at LoginActivity until something rebuilds it. With the decision in openTarget, login_in_home is read on each tap, so a user who has just logged in goes on to the sheet path without waiting for a refresh, and one who has logged out is sent to log in. The default of false stays, so an absent preference still means the login screen.

Starting the activity moves from the system into this class, and that needs care. A receiver's context is not an activity context, so startActivity has to carry FLAG_ACTIVITY_NEW_TASK. I put this in one small helper that both targets use. In the arrears case the start happens after a query, and newer Android versions limit starts from the background. A tap on a widget normally grants a short allowance, but a very slow reply could outlast it. I accept that, since the alternative is deciding before the user has asked.

I also considered goAsync to keep the receiver alive during the query. It requires finish to be called on every outcome, and whether the status manager always invokes its callback, for instance on a network failure, still has to be checked. A missed finish would be worse than a lost reply. The present code starts the same query from a build and does not hold anything open for it either, so I leave that as it is. The cached manager also stays, now created on the first tap that needs it.

The tracking helper calls go away with the activity PendingIntents they surround. They take the getActivity arguments, and nothing in the new flow creates such a PendingIntent, so there is no honest place to call them. Whether any report depends on widget clicks through that helper should probably be confirmed with whoever reads those figures. The "q-zzdlr" event remains the signal that the sheet was opened.

Request code 0 is enough for the broadcast. Every copy of the widget means the same thing when tapped, so sharing one PendingIntent between copies is correct and no widget id has to travel with it. I keep the flags at 0, as the existing PendingIntents have them, because changing mutability is a separate matter tied to the target platform version. The comments on the manager's creation and on the callback describe the old timing, so they have to change too.

A test should pin the split between building and tapping. An update with a stored arrears message must cause no query, no dialog and no event. A tap must open LoginActivity when logged out, open the sheet and log once when logged in without a message, and query once when a message exists. From there code 0 opens the sheet, codes 1 and 2 pass 1 and 0 to showArrearsDialog, and any other code does nothing. It is also worth checking that an ordinary update broadcast still reaches onUpdate through super.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-tap widget that sends a logged-out user to LoginActivity and a logged-in user
- * toward RebuildPaperSheetActivity. When the "arrears_msg" preference is non-empty, the target is
- * not set directly. Instead, a status query through QueryEmpAndCompanyStatusManager decides in its
- * callback whether to set that target or show an arrears dialog. All of this runs while the views
- * are built, and onUpdate repeats it for every bound instance.
+ * toward RebuildPaperSheetActivity. When the "arrears_msg" preference is non-empty, the sheet is
+ * not opened directly. Instead, a status query through QueryEmpAndCompanyStatusManager decides in
+ * its callback whether to open it or show an arrears dialog. All of this runs when the widget is
+ * tapped; building the views only attaches a broadcast back to this provider.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.db.SPController;
@@ -29,42 +28,46 @@
  */
 public class PaperInputWidgetProvider extends AppWidgetProvider {
 
+    /** Sent to this provider when the widget is tapped. */
+    private static final String ACTION_WIDGET_TAP = "paper_input_widget_tap";
+
     /**
-     * Created on the first update that needs it, with that call's context, and reused by every
-     * later update.
+     * Created on the first tap that needs it, with that call's context, and reused by every
+     * later tap.
      */
     private static QueryEmpAndCompanyStatusManager queryEmpAndCompanyStatusManager;
 
     static void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.paper_input_widget_provider);
-        PendingIntent pendingIntent;
+        // Every copy sends the same broadcast, so one request code serves them all.
+        Intent tapIntent = new Intent(context, PaperInputWidgetProvider.class);
+        tapIntent.setAction(ACTION_WIDGET_TAP);
+        views.setOnClickPendingIntent(R.id.rl_appwidget, PendingIntent.getBroadcast(context, 0, tapIntent, 0));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Chooses what a tap leads to, from the login and arrears state at the time of the tap.
+     */
+    private static void openTarget(final Context context) {
         if (!SPController.getInstance().getBooleanValue("login_in_home", false)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+            startFromWidget(context, LoginActivity.class);
         } else {
-            // Starts without a component; only the branches below that call setClass give it a
-            // target.
-            final Intent intent = new Intent();
             if (CommonUtil.notNull(SPController.getInstance().getValue("arrears_msg", ""))) {
                 // 派费欠费
                 // 查询网点和用户状态
                 if (null == queryEmpAndCompanyStatusManager) {
                     queryEmpAndCompanyStatusManager = new QueryEmpAndCompanyStatusManager(context);
                 }
-                // The callback writes to the intent object captured here. Result code 0 logs the
-                // event and sets the target. Codes 1 and 2 show the arrears dialog with the
-                // returned message and a second argument of 1 or 0, and any other code does
-                // nothing.
+                // Result code 0 logs the event and opens the sheet. Codes 1 and 2 show the
+                // arrears dialog with the returned message and a second argument of 1 or 0, and
+                // any other code does nothing.
                 queryEmpAndCompanyStatusManager.queryEmpAndCompanyStatus(1, false, (resultCode1, message) -> {
                     switch (resultCode1) {
                         case 0:
                             MobclickAgent.onEvent(context, "q-zzdlr");
-                            intent.setClass(context, RebuildPaperSheetActivity.class);
-                            views.setOnClickPendingIntent(R.id.rl_appwidget, PendingIntent.getActivity(context, 0, intent, 0));
-                            appWidgetManager.updateAppWidget(appWidgetId, views);
+                            startFromWidget(context, RebuildPaperSheetActivity.class);
                             break;
                         case 1:
                             queryEmpAndCompanyStatusManager.showArrearsDialog(message, 1);
@@ -77,19 +80,18 @@
                     }
                 });
             } else {
-                // With no arrears message, the event is logged and the target is set straight
-                // away.
+                // With no arrears message, the event is logged and the sheet opens straight away.
                 MobclickAgent.onEvent(context, "q-zzdlr");
-                intent.setClass(context, RebuildPaperSheetActivity.class);
+                startFromWidget(context, RebuildPaperSheetActivity.class);
             }
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-            // Request code 0 and no flags, as in the logged-out branch.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+        }
+    }
 
-        }
-        views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+    private static void startFromWidget(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // A receiver's context is not an activity, so the start has to ask for a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +106,16 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_WIDGET_TAP.equals(intent.getAction())) {
+            openTarget(context);
+        } else {
+            // Update, enable and disable broadcasts are dispatched by the base class.
+            super.onReceive(context, intent);
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
